Local product changes that the remote side does not confirm are never sent again. A failed deletion or a product that never reached the server stays pending for good. A failed edit is worse: the row keeps its old synced flag, so the next load of the user's products can overwrite the edit with remote data.

Unconfirmed creations, edits and deletions should stay marked as pending. They should be sent again whenever the user's products are loaded and the remote side answers. Product writes and that load must take turns, so nothing is sent twice at once or overwritten by older data.

The three write operations share one shape. Each stores the row locally, calls the remote side, and writes the row again only when the result is a success. Anything else falls through silently. That protects the local data in the moment, but nothing in those methods comes back to the row later, so a single bad connection leaves the two sides apart.

The load of the user's products is where the two sides meet, and today it only goes one way. It walks the fetched products, inserts the unknown ones, restores the ones whose local row is synced, and skips rows where synced is false. The skip is right as protection, since those rows hold changes the server has not confirmed. But it also means an unsynced row is stepped over on every load and never leaves that state by this route.

The edit path has a sharper fault. deleteProduct copies the row with synced = false before it writes, but updateProduct copies only the date, name, category and image fields. The flag keeps whatever value it had, which for an ordinary product is true. If the remote call then fails, the edit sits in a row that claims to be confirmed, and the guard in the load lets remote data through.

Take a product named "Mug" with synced = true that is renamed to "Blue mug" while the remote call fails. Under the present lines the stored row is "Blue mug" with synced still true. The next load fetches "Mug", finds a synced local row, passes both to mapper.restore and stores the result, so the name is probably back to "Mug". Under the new lines the stored row is "Blue mug" with synced = false. The next load leaves the remote copy aside, sends "Blue mug" through prepareProduct, and on success stores the merged row with synced = true.

Now take a deletion where verifyProduct returns a success carrying false. Today the row stays deleted = true and synced = false, and later loads skip it although the server still returns the product. With the change, the load finds that row by its objectId, sees that it is deleted, and calls verifyProduct again. When the answer is true the row becomes synced, and when it is false or an error the row simply waits for the following load.

A product that was created locally and never accepted needs separate treatment, because the server cannot return it and the loop over fetched products never meets it. After that loop I go through the local search for the user and pick rows that are unsynced and whose objectId is not among the fetched ones. The exclusion matters: a fetched row whose second attempt has just failed is still unsynced, and without the check it would be sent twice in one load.

I keep the retry inside the successful branch of the fetch. If the server does not answer the fetch, the further calls would most likely fail too, and the caller would wait for each of them before getting the local rows. Leaving that case alone keeps the offline answer as it is now: the local search result and nothing else. The alternative of a separate public retry operation would need a new member on the store interface and something to call it, while the load already holds both views of the data.

Once a load can send rows, overlap becomes a real danger. insertProduct stores the row first and then waits for the server, so a load running in that gap would see an unsynced row and create the product a second time. Another overlap loses data: a load takes its remote snapshot, an edit is saved and confirmed, and the older snapshot is then restored over it, because the row is synced by that point.

A coroutine Mutex held for the whole of each product write and each load closes both gaps. I considered locking only the remote part of each operation, but then a local edit could land while an earlier version of the same row is being sent, and the merged older row would be written over it. Locking everything is simpler to trust. The cost is that a write or a load may wait for another one's remote call. The write methods already return only after their own remote call, so callers are used to waiting on the network there, though a load can now take longer, with one more call per pending row.

The mutex is not reentrant, so the helpers that send a row must assume it is held and must not take it themselves. I put the locking in one wrapper that the public methods use and state that rule beside it. withLock releases on exceptions and cancellation, which matters because a fetched product without an objectId still throws out of the loop. The mutex lives in the instance, so it only works if the app shares one repository. The Dagger component holds a provider for the class, but whether that provider is scoped still has to be checked.

The synced flag now decides what gets sent, so I set it explicitly wherever its value is known. A row from mapper.create starts as false, an edit is false before it is stored, and rows that come from the server or are merged with its answer are true. The mapper probably handles some of this already, but relying on that would mean that one wrong default sends the same products on every load. Setting the flag at the write costs almost nothing.

There is one deliberate asymmetry. The retry chooses between deletion and edit by looking at the deleted flag, but updateProduct always goes through prepareProduct, even if the row it edits happens to be deleted. That is what it does today, and I see no reason to make an edit call turn into a deletion call. After a failure of such an edit, the retry does treat the row as a deletion, which matches what is stored.

Some limits remain. A product created offline and then deleted is not returned by the server, and the local search probably leaves out deleted rows, so its deletion may never be retried; there is also nothing on the server to remove in that case. If the server accepts a new product but its reply is lost, the retry sends it again, and whether that makes a duplicate depends on how the remote side treats repeated calls. Edits that failed before this change already carry synced = true and cannot be told apart from confirmed ones.

Tests should use fakes for both sources. A failed edit must leave synced = false and survive the next load, which must send it and store it as synced. A failed deletion must be retried through verifyProduct and not prepareProduct. A row with no objectId must be sent exactly once per load, as must a fetched row whose retry fails. A failed fetch must send nothing and still return the local rows. Finally, a load started while an insert is suspended in its remote call must not send that product a second time.

@@ -3,7 +3,8 @@
  * injected dispatcher. Writes are saved locally first and then sent to the remote side; only on a
  * successful remote result is the local row written again, with the mapper merging in the returned
  * data. The user product read pulls remote products into the local store before answering from
- * local search. A failed remote result leaves local data as it was written.
+ * local search. A failed remote result leaves local data as it was written and flagged unsynced;
+ * the next user product read that reaches the remote side sends it again.
  */
 package category.repository
 
@@ -16,6 +17,8 @@
 import com.talreza.android.base.model.CoverProductCategory
 import com.talreza.android.base.model.MyProduct
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import result.Result
 import java.util.Date
@@ -26,6 +29,11 @@
     private val remoteDataSource: ProductCategoryRepository,
     private val dispatcher: CoroutineDispatcher,
 ) : MyProductStore {
+    // Held for the whole of each product write and of the user product read, remote calls
+    // included, so a row is never sent twice at once and no older snapshot of it is written over
+    // a newer one.
+    private val syncMutex = Mutex()
+
     /**
      * Fetches remote categories and, only on success, maps each one to a CategoryEntity and passes
      * the whole list to reorderProducts; a non-success result does nothing. The !! on createdAt,
@@ -55,25 +63,19 @@
     override suspend fun getProductById(productId: Long): ProductToEditWithCategory? =
         withContext(dispatcher) { localDataSource.getProductDetail(productId) }
 
-    override suspend fun deleteProduct(productId: Long) = withContext(dispatcher) {
+    override suspend fun deleteProduct(productId: Long) = syncing {
         // With no local row for the id, the method returns without calling the remote side.
         val product =
-            localDataSource.getProductById(productId) ?: return@withContext
+            localDataSource.getProductById(productId) ?: return@syncing
         // Soft delete: the row is kept, flagged deleted and unsynced with a fresh updatedAt, and
         // saved before the remote call so the deletion persists even if that call fails.
         val deleteR = product.copy(synced = false, deleted = true, updatedAt = Date())
         localDataSource.updateProduct(deleteR)
-        val r = remoteDataSource.verifyProduct(deleteR)
-        // synced is set only when the remote call succeeds and returns true. On an error or
-        // false, the deleted row stays with synced = false.
-        if (r is Result.Success && r.data) {
-            val deleteF = deleteR.copy(synced = true)
-            localDataSource.updateProduct(deleteF)
-        }
+        sendDeletion(deleteR)
     }
 
     override suspend fun getUserProducts(userId: String): List<MyProduct> =
-        withContext(dispatcher) {
+        syncing {
             when (val response = remoteDataSource.getUserProducts(userId)) {
                 is Result.Success -> {// map and insert in db
                     // The !! on objectId throws for a remote product without one, stopping the
@@ -82,23 +84,32 @@
                         val localProduct =
                             localDataSource.getProductByCode(remoteProduct.objectId!!)
                         if (localProduct == null) {
-                            localDataSource.insertProduct(remoteProduct)
+                            localDataSource.insertProduct(remoteProduct.copy(synced = true))
                         } else {
                             // Rows with synced false hold local changes not yet confirmed
-                            // remotely, so remote data is not allowed to overwrite them.
+                            // remotely, so remote data is not allowed to overwrite them. They
+                            // are sent again instead.
                             if (localProduct.synced) {
                                 mapper.restore(remoteProduct, localProduct)
-                                    .let { localDataSource.updateProduct(it) }
+                                    .let { localDataSource.updateProduct(it.copy(synced = true)) }
+                            } else {
+                                resend(localProduct)
                             }
                         }
                     }
+                    // Pending rows the remote side did not return, such as products it never
+                    // accepted. Fetched ones were handled above and are not sent twice.
+                    val fetchedIds = response.data.map { it.objectId }.toSet()
+                    localDataSource.searchProducts(userId = userId)
+                        .filter { !it.synced && it.objectId !in fetchedIds }
+                        .forEach { resend(it) }
                 }
 
                 else -> {}
             }
             // Runs whether or not the remote fetch succeeded, so on failure callers still get the
             // existing local rows.
-            return@withContext localDataSource.searchProducts(userId = userId)
+            return@syncing localDataSource.searchProducts(userId = userId)
         }
 
     override suspend fun updateProduct(
@@ -107,12 +118,13 @@
         category: String?,
         thumbUrl: String,
         name: String,
-    ) = withContext(dispatcher) {
-        val product = localDataSource.getProductById(productId) ?: return@withContext
+    ) = syncing {
+        val product = localDataSource.getProductById(productId) ?: return@syncing
         val now = Date()
         // The single thumbUrl argument is written to thumbUrl, originalImageUrl and imageUrl
         // alike.
         val productUpdated = product.copy(
+            synced = false,
             updatedAt = now,
             name = name,
             thumbUrl = thumbUrl,
@@ -121,13 +133,9 @@
             imageUrl = thumbUrl,
         )
         localDataSource.updateProduct(productUpdated)
-        // The edited row is already stored, so a failed remote call keeps the local edit without
-        // remote fields merged in.
-        val response = remoteDataSource.prepareProduct(productUpdated)
-        if (response is Result.Success) {
-            val newProduct = mapper.merge(productUpdated, remote = response.data)
-            localDataSource.updateProduct(newProduct)
-        }
+        // The edited row is already stored and flagged unsynced, so a failed remote call keeps
+        // the local edit for a later user product read to send again.
+        sendChanges(productUpdated)
     }
 
     override suspend fun insertProduct(
@@ -135,17 +143,48 @@
         name: String,
         category: String,
         thumbUrl: String?,
-    ) = withContext(dispatcher) {
+    ) = syncing {
         val product =
-            mapper.create(productId, name, category, thumbUrl)
+            mapper.create(productId, name, category, thumbUrl).copy(synced = false)
         // The returned id is used to read the row back, so the product sent to the remote side
         // carries its locally assigned id; if that read finds nothing, no remote call is made.
         val insertedProductId = localDataSource.insertProduct(product)
-        val productWithId = localDataSource.getProductById(insertedProductId) ?: return@withContext
-        val response = remoteDataSource.prepareProduct(productWithId)
+        val productWithId = localDataSource.getProductById(insertedProductId) ?: return@syncing
+        sendChanges(productWithId)
+    }
+
+    /**
+     * Runs a product operation on the dispatcher while holding syncMutex. The mutex is not
+     * reentrant, so nothing called from block may come back through here.
+     */
+    private suspend fun <T> syncing(block: suspend () -> T): T =
+        withContext(dispatcher) { syncMutex.withLock { block() } }
+
+    /** Sends a row whose last local write was never confirmed, as a deletion or as an edit. */
+    private suspend fun resend(product: MyProduct) {
+        if (product.deleted) sendDeletion(product) else sendChanges(product)
+    }
+
+    /**
+     * Sends a soft-deleted row. synced is set only when the remote call succeeds and returns
+     * true; on an error or false, the deleted row stays with synced = false.
+     */
+    private suspend fun sendDeletion(product: MyProduct) {
+        val response = remoteDataSource.verifyProduct(product)
+        if (response is Result.Success && response.data) {
+            localDataSource.updateProduct(product.copy(synced = true))
+        }
+    }
+
+    /**
+     * Sends a new or edited row and, on success, stores it again as synced with the returned
+     * data merged in. Any other result leaves the stored row alone.
+     */
+    private suspend fun sendChanges(product: MyProduct) {
+        val response = remoteDataSource.prepareProduct(product)
         if (response is Result.Success) {
-            val newProduct = mapper.merge(productWithId, remote = response.data)
-            localDataSource.updateProduct(newProduct)
+            val newProduct = mapper.merge(product, remote = response.data)
+            localDataSource.updateProduct(newProduct.copy(synced = true))
         }
     }
 }
